The owner, admin and audience layouts of the room settings panel each spell out the visibility of the same four views. The three bodies are mostly copies, and the few real differences are hard to spot. State each role's layout in terms of what differs, and make the initial role selection in initViews equally compact. What each role sees, and the order of the role checks, must not change.

roleToAdmin, roleToAudience and roleToOwner each make four calls, one each on lockItem, addAdminItem, chatItem and bottomOpCl. That is twelve lines carrying very little information. lockItem, addAdminItem and chatItem always move together: they are shown for the owner and hidden for the other two roles. Only bottomOpCl varies separately, as it is shown for owner and admin and hidden for audience. A reader has to compare the three bodies line by line to find this out. Anyone who adds another owner-only item has to touch all three methods, and forgetting one leaves exactly the stale visibility that the comment above them promises to avoid.

Two booleans describe every layout, so I put the view calls into one private method, showRoleItems, with the parameters showOwnerItems and showBottomBar. The three role methods stay as named one-line wrappers around it. I could drop them and pass the booleans at the call sites, but roleToOwner() says more there than a pair of flags, and keeping the names means any other caller in the class needs no change. A method that takes the role itself is another option. However, initViews asks the view model isOwner(), isAdmin() and isAudience() and holds no role value, so that method would need a conversion first.

The owner row shows the equivalence. Today roleToOwner calls show() on all four views. With showOwnerItems and showBottomBar both true, the loop calls show() on the three owner items and then bottomOpCl gets show(). For an admin, today's calls are hide() three times and then show() on bottomOpCl, and the values false and true give the same sequence. Audience passes false twice, so all four views are hidden. I keep the existing show() and hide() helpers instead of setting visibility directly, because how hide() hides a view is decided there and should not shift here.

The selection in initViews is an if / else-if chain that spends seven lines on three one-line choices. A when without a subject evaluates its conditions from top to bottom and stops at the first match, so owner still wins over admin and admin over audience. I leave out an else branch on purpose: a member who matches none of the three checks gets no role method called today, and that has to stay so. The visibility comment moves to the shared method, since that is now the place that sets all four views on every call.

The role methods are all private to the fragment, and ROOM_SETTING_PAGE still creates it with the plain GameRoomSettingFragment() constructor. A test should pin the visibility of the four views for each of the three roles, and also a switch from admin to audience, which must leave nothing showing. A further case with all three checks returning false should confirm that the views are left untouched.

@@ -89,28 +89,26 @@
     }
 
     /**
-     * Each role method sets all four views, so switching between any two roles leaves no stale
-     * visibility. Admin gets only the bottom bar, audience gets nothing and owner gets everything.
-     */
+     * Every call sets all four views, so switching between any two roles leaves no stale
+     * visibility. The lock, admin and chat items are for the owner only.
+     */
+    private fun showRoleItems(showOwnerItems: Boolean, showBottomBar: Boolean) {
+        listOf(binding.lockItem, binding.addAdminItem, binding.chatItem).forEach {
+            if (showOwnerItems) it.show() else it.hide()
+        }
+        if (showBottomBar) binding.bottomOpCl.show() else binding.bottomOpCl.hide()
+    }
+
     private fun roleToAdmin() {
-        binding.lockItem.hide()
-        binding.addAdminItem.hide()
-        binding.chatItem.hide()
-        binding.bottomOpCl.show()
+        showRoleItems(showOwnerItems = false, showBottomBar = true)
     }
 
     private fun roleToAudience() {
-        binding.lockItem.hide()
-        binding.addAdminItem.hide()
-        binding.chatItem.hide()
-        binding.bottomOpCl.hide()
+        showRoleItems(showOwnerItems = false, showBottomBar = false)
     }
 
     private fun roleToOwner() {
-        binding.lockItem.show()
-        binding.addAdminItem.show()
-        binding.chatItem.show()
-        binding.bottomOpCl.show()
+        showRoleItems(showOwnerItems = true, showBottomBar = true)
     }
 
     /**
@@ -210,12 +208,10 @@
      */
     override fun initViews() {
         super.initViews()
-        if (memberViewModel.isOwner()) {
-            roleToOwner()
-        } else if (memberViewModel.isAdmin()) {
-            roleToAdmin()
-        } else if (memberViewModel.isAudience()) {
-            roleToAudience()
+        when {
+            memberViewModel.isOwner() -> roleToOwner()
+            memberViewModel.isAdmin() -> roleToAdmin()
+            memberViewModel.isAudience() -> roleToAudience()
         }
 
         binding.apply {
